The hash table behind this map only ever grows. Once a map has held many keys and most are later removed, the index table stays at its peak size. Memory is never returned, and every full iteration still walks every slot. Callers that load a large working set and then prune it have no way to get back to a table sized for what is left.

I want two things. A way to compact the table on demand. An opt-in mode that shrinks it automatically after removals. Existing behaviour must stay exactly as it is unless the mode is switched on.

Today the entries table changes size in only one direction. In putKey, each new key ends with extend followed by refresh. extend doubles the array once `size >= entries.length/2`. refresh rebuilds it at the same length when `removed >= (entries.length - size) / 2`. Both remove methods end with refresh, and refresh always allocates `new int[entries.length]`. Nothing anywhere picks a smaller length.

That means the table tracks the largest number of keys the map has ever held, not the number it holds now. PosIterator.find walks `map.entries.length` slots to find the next positive one. So iterating a map that has been pruned down to a handful of keys still costs as much as iterating it at its peak. The same holds for getSortedEntries, the key and entry iterators, and everything built on them. The int array itself stays allocated too.

Here is a concrete case. Put 1000 keys. The table ends at 2048 slots, because extend fires at 512 and 1024 live keys and 1000 stays below the next limit. Now remove 990 of them by key. refresh would only rebuild once tombstones reach (2048 - 10) / 2 = 1019, so at 990 removals nothing happens. Even when a rebuild does happen, it is again at 2048. Ten keys then sit in a 2048-slot table for the rest of the map's life.

I want two things. The first is a public operation that rebuilds the table at the smallest size suited to the current live count. The second is an opt-in flag that makes removals do this by themselves when the table becomes very sparse.

The flag must default to off. HashBytesMap, HashTail and the louds builder all construct or use these maps. Some construct with an expected size so the table starts large; the `expectedSize * 2` constructors exist for exactly that. Quietly shrinking such a table would undo a sizing choice the caller made on purpose. So I add a setter and a getter and leave the constructors alone.

For the target size I reuse getCapacity. It already yields a power of two no smaller than MIN_CAPACITY, and the `hash & mask` slot choice depends on that. extend wants `size < entries.length/2` after every insert. So the smallest valid table is the smallest power of two strictly greater than `2 * size`, which is `getCapacity(MIN_CAPACITY, size * 2 + 1)`.

Three checks. With 10 keys the request is 21, giving 32, and 10 < 16 holds. With 16 keys the request is 33, giving 64; a 32-slot table would be exactly at the limit where extend would have doubled it. With zero keys the request is 1, giving MIN_CAPACITY. Because getCapacity treats a request at or above MAX_CAPACITY as MAX_CAPACITY, the `size * 2 + 1` expression cannot push it past the top.

The rebuild itself is rehash. It reinserts only positive ids, using hashes read back from the stored key bytes, and it resets removed and the probe statistics. Records in data never move, so every id a caller holds stays valid after a shrink. This is the same guarantee putKey already relies on when extend runs.

If the computed size is not smaller than the current table, trimToSize can still be useful as an explicit compaction. So in that case it rebuilds at the current length when there are tombstones, and counts that as a refresh in m_refleshCount. If there are no tombstones it does nothing.

The automatic trigger needs hysteresis. The obvious threshold is shrinking below a quarter, which mirrors the half limit in extend, but that thrashes. At 128 slots with 31 keys the table would shrink to 64. The next put makes 32 keys, extend sees `32 >= 32` and doubles back to 128. The next remove shrinks again.

With an eighth the two limits stay apart. At 128 slots, shrinking happens only below 16 keys and targets 32 slots. Growing back to 64 then needs 16 keys. At 64 slots the next shrink needs fewer than 8 keys. The band between one eighth and one half means a map that hovers around one size settles.

I also require `entries.length > MIN_CAPACITY`. Without it, a 32-slot table with fewer than 4 keys would meet the sparseness test on every removal. trimToSize would find no smaller size and fall into the same-length rebuild, because a removal has always just left a tombstone. That would mean a full rehash per remove.

To wire this in, both remove(byte[], int) and remove(int) call a private helper in place of refresh. The helper shrinks when the flag is on and the condition holds, and otherwise calls refresh exactly as now. With the flag off the path is identical to today's. I do not chain refresh and then shrink, because that could rehash twice for one removal; a shrink already drops every tombstone, so refresh would have nothing left to do.

PosIterator.remove goes through removeEntry directly and must keep doing so. Resizing the array under an iterator that holds slot indexes would make it skip or repeat ids. So the removeEntry comment should now say it neither refreshes nor shrinks. I also update the class header, which currently says the table is only grown by extend and rebuilt by refresh. A capacity accessor that returns entries.length lets callers and tests observe the effect. I leave the append stat line untouched, since its text is output that something may parse.

Back to the example, now with the flag on. As removals bring the map from 1000 keys down, the first shrink happens when size reaches 255, which is below 2048 / 8 = 256. That shrink requests 511 and gives 512 slots. Below 64 keys the table goes to 128, and below 16 keys it goes to 32. At 10 keys the table has 32 slots, and iteration scans 32 entries instead of 2048. With the flag off, the same sequence leaves the table at 2048 as before.

Tests should pin down several things. The capacity stays at 2048 after heavy removal with the flag off. It follows the 512, 128, 32 progression with the flag on. Every surviving id still resolves to its key and values after a shrink, in both normal and small mode. Small mode matters because the overflow map is keyed by byte position, and those positions do not move. An explicit trimToSize on a 32-slot table with tombstones should leave the capacity at 32 and make later getId probes stop early. Alternating put and remove across a resize boundary should not change the capacity on every call. Iterator removal should leave the capacity unchanged even with the flag on.

@@ -4,7 +4,9 @@
  * indexes the records. A record holds the value slots followed by the key bytes. A key's id is the
  * buffer position of its first key byte, and values are addressed backwards from it. The entries
  * table uses linear probing: 0 marks an empty slot, a positive number a live id, and -id-1 a
- * removed slot. It is grown by extend and rebuilt by refresh after puts and removes. The
+ * removed slot. It is grown by extend and rebuilt by refresh after puts and removes; when auto
+ * shrink is on, removals by key or id may also rebuild it at a smaller size, and trimToSize does
+ * so on demand. The
  * iterators, Pos and PosList all work on ids through the map's own accessors.
  */
 package com.ibm.es.takmi.trie.impl;
@@ -47,6 +49,13 @@
 	 */
 	private final IntIntMap of;
 	
+	/**
+	 * When true, removing a key by key or by id rebuilds the entries table at a smaller size once
+	 * live keys fall below an eighth of its slots. Off by default, so the table only grows unless
+	 * trimToSize is called.
+	 */
+	private boolean autoShrink = false;
+	
 	private static final int MAX_CAPACITY = 0x40000000;
 	private static final int MIN_CAPACITY = 0x20;
 
@@ -113,6 +122,21 @@
 	
 	public void close() {
 		data.close();
+	}
+
+	public void setAutoShrink(boolean autoShrink) {
+		this.autoShrink = autoShrink;
+	}
+
+	public boolean isAutoShrink() {
+		return autoShrink;
+	}
+
+	/**
+	 * Number of slots in the entries table, live or not.
+	 */
+	public int capacity() {
+		return entries.length;
 	}
 
 	public int size() {
@@ -310,7 +334,7 @@
 		while ((id = entries[index]) != 0) {
 			if (id > 0 && data.equalToBytes(id, key, offset)) {
 				int[] v = removeEntry(index);
-				refresh();
+				afterRemove();
 				return v;
 			}
 			
@@ -332,7 +356,7 @@
 		while (entries[index] != 0) {
 			if (entries[index] == id) {
 				int[] v = removeEntry(index);
-				refresh();
+				afterRemove();
 				return v;
 			}
 			index = (index + 1) & mask;	
@@ -342,8 +366,8 @@
 	
 	/**
 	 * Reads the values, drops any overflow entries, frees the record bytes (value area plus the
-	 * key with its terminator) and leaves a tombstone. It does not call refresh, so
-	 * PosIterator.remove can use it without the table being rebuilt mid-scan.
+	 * key with its terminator) and leaves a tombstone. It neither refreshes nor shrinks the table,
+	 * so PosIterator.remove can use it without the table being rebuilt mid-scan.
 	 */
 	private int[] removeEntry(int index) {
 		int id = entries[index];
@@ -419,6 +443,39 @@
 	}
 
 	/**
+	 * Tidies the table after a removal by key or id. With auto shrink on and live keys below an
+	 * eighth of the slots, the table is rebuilt at the size trimToSize picks; otherwise refresh
+	 * decides as before. The gap between the eighth here and the half in extend keeps a map that
+	 * hovers around one size from being resized on every put and remove, and a table already at
+	 * MIN_CAPACITY is left to refresh.
+	 */
+	private void afterRemove() {
+		if (autoShrink && entries.length > MIN_CAPACITY && size < entries.length / 8) {
+			trimToSize();
+		}
+		else {
+			refresh();
+		}
+	}
+
+	/**
+	 * Rebuilds the table at the smallest power of two, not below MIN_CAPACITY, that keeps live keys
+	 * under half the slots, dropping all tombstones. For example, 10 keys in 1024 slots give 32.
+	 * A table that is already that small is rebuilt at its own size only if it holds tombstones.
+	 * Records in data do not move, so ids stay valid.
+	 */
+	public void trimToSize() {
+		int capacity = getCapacity(MIN_CAPACITY, size * 2 + 1);
+		if (capacity < entries.length) {
+			rehash(new int[capacity]);
+		}
+		else if (removed > 0) {
+			rehash(new int[entries.length]);
+			m_refleshCount ++;
+		}
+	}
+
+	/**
 	 * Reinserts only live ids, using hashes recomputed from the stored key bytes. Tombstones are
 	 * dropped, so removed and the probe statistics restart at zero.
 	 */
